The preview screen's tests only cover a plain refusal of the storage permission and a missing image on download. Two edge cases are left unpinned. The first is a permission request that the user dismisses without choosing; Android then answers with empty arrays, and a careless handler indexes into them and crashes. The second is a result carrying some other request code. A missing image reached through Share instead of Download is also untested. The suite should show that neither odd permission answer crashes or opens the app settings, and that a missing image on share ends in the not-found toast with no chooser.

The suite opens the preview for quote code 3 at morning/3.png. It checks four paths: a granted download, a share, a refused download, and a download of an image the server answers with 404. The refusal test feeds onRequestPermissionsResult a single WRITE_EXTERNAL_STORAGE permission with PERMISSION_DENIED under request code 100. It expects ACTION_APPLICATION_DETAILS_SETTINGS to be the next started activity. That is the only shape of permission result the tests ever hand the activity.

Android does not always answer that way. When the request dialog is interrupted or dismissed without a choice, the platform calls onRequestPermissionsResult with empty permissions and grantResults arrays. A handler that reads grantResults[0] on code 100 throws ArrayIndexOutOfBoundsException there. If it only checks for anything other than PERMISSION_GRANTED, it might treat a cancellation as a refusal and push the user into the settings screen. Nothing in the tests guards against either. The activity probably checks the first result directly, since the refusal path needs exactly one element to open the settings, so this is the case most worth pinning.

The second gap is the request code. The refusal test notes that 100 is shared with the home rows. A denial arriving under any other code is not about this download and should leave the screen alone. Today a handler that ignores requestCode would still pass every test.

The third gap is on the image side. The not-found toast and the hidden xWallProgressbar are only checked for downloadButton. The share path probably goes through the same fetch, because shareOpensAChooserWithTheSavedImage expects a saved image. A 404 there should end the same way, and it must not open a chooser for a file that was never written.

I want these written as separate tests rather than as extra steps inside the existing refusal test. Each test sets up its own permission answer. Stacking several results into one test would make a failure ambiguous about which answer misbehaved.

For the cancelled request I first tap downloadButton so a request is actually outstanding, as in the refusal test. Then I clear started activities and call onRequestPermissionsResult(100, new String[0], new int[0]). Today, against a handler that reads index 0, that call throws and the test fails with the exception. With a guarded handler it returns, and getNextStartedActivity() is null, so no settings screen opens. assertNull comes from the existing static import of Assert, so no import is needed.

For the foreign code I skip the download tap, clear started activities, and call onRequestPermissionsResult with request code 7 and a real PERMISSION_DENIED entry. Apart from the missing download tap, the only difference from the refusal test is the code, so the test isolates the request-code check. The expected result is again no started activity. Under request code 100 the same arguments yield ACTION_APPLICATION_DETAILS_SETTINGS, which the existing test already asserts.

The missing-image share mirrors anImageTheServerLacksIsNotFoundOnDownload. It points Picasso at SERVER.baseUrl() plus "missing/" and clears started activities. It then taps shareButton, waits for "Image Not Found !!" as the latest toast, checks that xWallProgressbar is GONE, and checks that getNextStartedActivity() is null. I do not grant WRITE_EXTERNAL_STORAGE here, because the working share test does not grant it either, so the two share tests start from the same state. If the share path turns out to ask for permission first, the toast never arrives and waitFor fails loudly rather than passing silently.

Nothing existing is loosened. The refusal and download tests keep every assertion. The header comment, which lists what the suite checks, gains the cancelled or foreign permission answers and the missing image on share so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the preview screen, opened for quote code 3 at morning/3.png. A download
  * names the saved file with that code, a share opens a chooser, a refused permission leads to the
- * app's settings, and a missing image ends in the not-found toast with the progress bar hidden.
+ * app's settings while a cancelled request or a result for another request code does not, and a
+ * missing image ends in the not-found toast with the progress bar hidden, on download and on share
+ * alike, without opening a chooser.
  */
 package com.blogspot.velrelin.morningquotes.activity;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void aCancelledPermissionRequestNeitherCrashesNorOpensTheSettings() {
+        preview.downloadButton.performClick();
+        shadowOf(preview).clearNextStartedActivities();
+        // The platform answers with empty arrays when the request dialog is dismissed without a
+        // choice; that is no refusal, so the settings must stay closed.
+        preview.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialForAnotherRequestCodeDoesNotOpenTheSettings() {
+        shadowOf(preview).clearNextStartedActivities();
+        // Only request code 100 belongs to the download; any other result is not this screen's.
+        preview.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void anImageTheServerLacksIsNotFoundOnDownload() throws Exception {
         // The missing/ prefix makes the server answer 404 for this image.
         pointPicassoAt(SERVER.baseUrl() + "missing/");
@@ -74,4 +95,16 @@
         waitFor(() -> "Image Not Found !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, preview.findViewById(R.id.xWallProgressbar).getVisibility());
     }
+
+    @Test
+    public void anImageTheServerLacksIsNotFoundOnShareAndOpensNoChooser() throws Exception {
+        // The missing/ prefix makes the server answer 404 for this image.
+        pointPicassoAt(SERVER.baseUrl() + "missing/");
+        shadowOf(preview).clearNextStartedActivities();
+        preview.shareButton.performClick();
+        waitFor(() -> "Image Not Found !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, preview.findViewById(R.id.xWallProgressbar).getVisibility());
+        // Nothing was saved, so there is nothing to share.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
